The rating block always paints its frame as a faint tint of the rating color, with the text and star in that same color. On a busy or colored surface that tint is hard to see, and a screen that wants a stronger or lighter badge has no way to ask for it. Let code that uses the block choose between the present tint, a fully solid fill and no fill at all, for numeric ratings and for the positive/negative labels. On a solid fill the text and star must stay readable, black or white, whatever the color. Blocks that choose nothing must look as they do today.

The fill strength is a literal today. createBackground takes the block color, keeps its red, green and blue, and builds the fill with Color.argb(40, ...). Nothing in that expression depends on a field, so every block gets the same faint tint. The border can be switched through setStrokesVisibility and the color can be overridden with a hex string, but the weight of the fill is out of a caller's reach.

A stronger fill cannot be had by simply raising the 40. The text and the star are colored with primaryColor, and the background is built from primaryColor as well. At alpha 40 that works, because the content sits on a pale version of itself. At alpha 255 the number and the star have exactly the color of the surface behind them and disappear. So the fill and the content color have to be decided together.

That decision currently lives in two places. updateRatingViews sets the text color, the star color and the frame background for numbers, and applySpecialColor does the same for the positive and negative labels. Teaching both about a fill choice invites them to drift apart, with a solid number next to a tinted label. I want one method that runs once primaryColor is settled and paints all three views, and I want both paths to call it.

Both paths also call createBackground(primaryColor) early and throw the result away, then call it again for frameView. The method returns a new drawable and the discarded one is never attached to anything, so the first call has no visible effect. Once the painting is in a single method there is no reason to carry that extra call along, and each refresh builds one drawable where it builds two now.

For the choice itself I prefer an enum over a boolean. The class already expresses the corner shape as CircleType, including a NONE member, so a FillStyle with tinted, solid and none reads the same way to a caller. A boolean for solid would cover only half of the need and would force a second flag for the outline look. Exposing a raw alpha would be more flexible, but then the block would have to guess at which opacity its content stops being readable.

The fill style then maps to an alpha: 40 for tinted, 255 for solid, 0 for none. The rest of createBackground can stay, since it already takes the color apart and puts it back together with a given alpha. A side benefit is that a solid fill is opaque even if the override color carries its own transparency, because only the three color channels are reused. The content color is therefore chosen against the fill that is really painted.

For readable content on a solid fill I choose between black and white from the brightness of the block color. Always using white is tempting and would suit dark reds, but setPrimaryColor accepts any hex string, and white on pale yellow is unreadable. The usual weighted sum, 299 for red, 587 for green and 114 for blue, divided by 1000, gives a value from 0 to 255. From 128 upwards the color counts as light and gets black content; below that it gets white.

Take an override of #8B0000 with a rating of 4. Under the present lines the text and star are that dark red and the fill is the same red at alpha 40. With the solid style the fill is the red at alpha 255, the brightness is 139 times 299 divided by 1000, which is 41 in integer arithmetic, and the content turns white. With the default style the result is what it is now, since the alpha is still 40 and the content color is still primaryColor.

Now take #FFEB3B, whose channels are 255, 235 and 59. The weighted sum is 220916, so the brightness is 220 and the solid style gives black text and a black star. Today the same override gives yellow text on a faint yellow tint. Both examples assume that UiUtils.parseColorSafe hands back the color it is given for a well-formed string, which is probably so.

Compatibility rests on the default. The new field starts as the tinted style in its own initializer, so it is set before either constructor body runs and therefore before the first refresh. The order item and order summary view holders call only setRating, and the restaurant kit binding sets a minimum width, a minimum height and a rating. None of them picks a fill, so they keep alpha 40 and colored content.

The labels need the same care as the numbers. The review list passes positiveValue or negativeValue to setRating for some reviews and a real rating for others, on the same block. A fill style chosen once should hold across that switch, and it does, because the style is a field that neither path resets and both paths paint through the shared method. The star's color is still set in the label path as it is now, so its color is right whenever it is shown again.

The border interacts with the new styles in a harmless way. On a solid fill the stroke has the block color, so it blends into the frame. With no fill, the stroke is what marks the frame, and a caller who also hides strokes is left with bare colored text and star. That combination is odd but it is exactly what was asked for, so I would document it on the setter and not override it.

I am leaving XML out of this. A layout attribute would need a styleable entry declared in the resources, outside this class, and the option is useful from code without it. The field comment should say so, because someone who sees the corner shape read from XML will look for the same thing here. The comments that describe the fill as always faint also become false, at the top of the class and inside createBackground, and have to be reworded.

A test should pin the default first: without any call to the setter, text and star equal the block color and the fill has alpha 40. Then, for the solid style, a dark override should give white content and a light one black, with the fill at 255. Brightness 127 and 128 deserve a check on either side of the limit; the greys #7F7F7F and #808080 give exactly those values, since the weights add up to 1000. Finally, switching one solid block from a number to positiveValue and back should keep it solid throughout.

@@ -2,10 +2,12 @@
  * Shows a rating as a tinted, rounded block with a number and a star icon, or as a
  * positive/negative text label when the rating equals one of two sentinel values. Each public
  * setter stores its value and calls refresh, which picks the label path or the numeric path. The
- * numeric path works out a color, either from a hex override or from the rating table, and builds
- * a GradientDrawable with a faint fill of that color and an optional border. The constructors read
- * XML attributes before inflating, because the first refresh inside initViews already uses those
- * fields.
+ * numeric path works out a color, either from a hex override or from the rating table, while the
+ * label path picks one of two table colors. Both then paint the text, the star and the frame
+ * through applyBlockColors. The frame is a GradientDrawable with an optional border, and the fill
+ * style decides whether it is a faint tint of the color, the solid color or not filled at all. The
+ * constructors read XML attributes before inflating, because the first refresh inside initViews
+ * already uses those fields.
  */
 package com.zomato.ui.android.rating;
 
@@ -52,6 +54,23 @@
      */
     private int blockMinWidth;
     private int blockMinHeight;
+    /**
+     * There is no XML attribute for this, so every block starts out tinted and only setFillStyle
+     * changes it.
+     */
+    private FillStyle fillStyle = FillStyle.FILL_TINTED;
+
+    /**
+     * Alpha values, out of 255, that the frame fill uses for the tinted and the solid style.
+     */
+    private static final int TINTED_FILL_ALPHA = 40;
+    private static final int SOLID_FILL_ALPHA = 255;
+
+    /**
+     * Colors with at least this brightness, on a scale from 0 to 255, get black content on a
+     * solid fill; darker ones get white content.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * Passing one of these sentinels to setRating shows a text label instead of a number; callers
@@ -140,18 +159,15 @@
             frameView.getLayoutParams().width = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_32);
         }
         resolveColor();
-        createBackground(primaryColor);
-        ratingTextView.setTextColor(primaryColor);
+        applyBlockColors();
         ratingTextView.setText(getRatingText());
         ratingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRatingTextSize());
         // This clears the side padding that showSpecialState adds around the label.
         ratingTextView.setPadding(0, 0, 0, 0);
-        starIcon.setTextColor(primaryColor);
         // This undoes the GONE set by showSpecialState.
         starIcon.setVisibility(View.VISIBLE);
         starIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize > 0 ?
                 iconSize : ResourceUtils.getDimensionSize(R.dimen.verified_iconfont_radius));
-        frameView.setBackground(createBackground(primaryColor));
     }
 
     public void setInterstitialBlockMinWidth(int minWidth){
@@ -222,9 +238,10 @@
         } else {
             corners = ResourceUtils.getDimensionSize(R.dimen.interstitial_rating_block_corner_radius);
         }
-        // The fill is the same color at alpha 40 of 255, so the block is a faint tint and the
-        // stroke carries the full color.
-        int endcolor = Color.argb(40, Color.red(startColor),
+        // The fill is the same color at the alpha of the fill style. Only the stroke always
+        // carries the color as it was passed in; on a solid fill it blends into the frame, and
+        // without a fill it is all that marks the frame.
+        int endcolor = Color.argb(getFillAlpha(), Color.red(startColor),
                 Color.green(startColor), Color.blue(startColor));
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
@@ -276,10 +293,49 @@
         // apply here.
         primaryColor = ResourceUtils.getColor(rating == positiveValue
                 ? ratingColors[6] : ratingColors[0]);
-        createBackground(primaryColor);
-        ratingTextView.setTextColor(primaryColor);
-        starIcon.setTextColor(primaryColor);
+        applyBlockColors();
+    }
+
+    /**
+     * The label path and the numeric path both paint through here once primaryColor is settled,
+     * so the content color and the fill always belong to the same style.
+     */
+    private void applyBlockColors() {
+        int contentColor = getContentColor();
+        ratingTextView.setTextColor(contentColor);
+        starIcon.setTextColor(contentColor);
         frameView.setBackground(createBackground(primaryColor));
+    }
+
+    /**
+     * The text and the star use the block color, except on a solid fill, where they would vanish
+     * into the frame and turn black or white instead.
+     */
+    private int getContentColor() {
+        if (fillStyle != FillStyle.FILL_SOLID) {
+            return primaryColor;
+        }
+        return isLightColor(primaryColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    private boolean isLightColor(int color) {
+        // The weights follow how bright each channel looks to the eye. They add up to 1000, so
+        // the result stays between 0 and 255.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private int getFillAlpha() {
+        switch (fillStyle) {
+            case FILL_SOLID:
+                return SOLID_FILL_ALPHA;
+            case FILL_NONE:
+                return 0;
+            default:
+                return TINTED_FILL_ALPHA;
+        }
     }
 
     /**
@@ -297,6 +353,16 @@
 
     public void setStrokesVisibility(boolean visibility) {
         strokesVisible = visibility;
+        refresh();
+    }
+
+    /**
+     * The style applies to numeric ratings and to the positive/negative labels, and it stays in
+     * place when the rating changes. FILL_NONE together with hidden strokes leaves only the
+     * colored text and star.
+     */
+    public void setFillStyle(FillStyle fillStyle) {
+        this.fillStyle = fillStyle;
         refresh();
     }
 
@@ -311,4 +377,14 @@
         CIRCLE_TYPE_NONE
     }
 
+    /**
+     * How the frame behind the rating is filled: a faint tint of the block color, the block color
+     * at full strength with black or white content, or nothing inside the border.
+     */
+    public enum FillStyle {
+        FILL_TINTED,
+        FILL_SOLID,
+        FILL_NONE
+    }
+
 }
